Installing an app update that raises the database schema version currently wipes every table the application manages. Launch history, stored preferences, local attachments and every other locally kept row are lost, even when the new version only adds a nullable column or a new table. An upgrade should rebuild the schema as it does now but carry existing rows across for the columns that the old and new tables share. A table whose rows cannot fit the new definition may still end up empty, as today. Tables the application does not manage must stay untouched.

Today the inner open helper's onUpgrade checks that the version really rises, builds a fresh DaoMaster and DaoSession on the database being upgraded, and then calls dropAllTables(db, true) followed by createAlltables(db, false). Its own comment says it plainly: existing data is lost. Every schema bump therefore resets the whole local store. Rows that exist only on the device, such as the LAUNCH_APP records that updateLaunchActivityData inserts on every process start, are gone for good.

The cause is not the two lists themselves but what happens around them. Dropping is the only way the helper gets rid of an old table definition, and nothing saves the rows before the drop. Keeping the drop and recreate structure is still attractive. It means the new definitions, including greenDAO's generated indexes and constraints, come from the same createTable calls as on a fresh install. So I want to keep that path and add a step before and after it that preserves the data.

The plan for the upgrade is this. First I list every user table in the main schema by reading sqlite_master, skipping SQLite's internal tables and android_metadata. Each of them gets copied with CREATE TEMP TABLE … AS SELECT * into a table in SQLite's temp schema, under a fixed prefix. Then dropAllTables runs exactly as before. I then check which of the listed tables are now gone; those are the ones this class manages. After that createAlltables runs exactly as before. For every table that was dropped and now exists again, I copy the rows back from the temp copy. Finally every temp copy is dropped.

I considered renaming each table out of the way with ALTER TABLE … RENAME instead of copying. SQLite carries a table's indexes along with a rename, though, and greenDAO's createTable with ifNotExists false creates its indexes under fixed names. Those would collide with the indexes still attached to the renamed table. CREATE TABLE … AS SELECT copies only columns and rows, not indexes or constraints. Dropping the original then removes its indexes, so the plain CREATE statements in createAlltables still cannot collide with anything. The temp copies also live in a different schema under prefixed names, so they do not clash with the recreated tables either. I drop any leftover copy of the same name first, and I read and drop the copies through an explicit temp. qualifier, so a main table can never be hit by mistake.

Asking sqlite_master which tables disappeared, rather than keeping a third hand-written list of table names, matters for two reasons. The createAlltables comment already warns that the two DAO lists must stay in sync. A third list would make that worse. It also reproduces today's behaviour exactly for tables outside the lists. Such a table survives dropAllTables, so it is not treated as rebuilt. Its temp copy is simply discarded and its rows are never duplicated by a copy back. Copying these tables to temp at all costs a little time, but only once per upgrade.

Copying rows back uses the intersection of column names. I read the column names of the new table and of the temp copy through a SELECT * … LIMIT 0 cursor. I keep the new table's columns that also exist in the copy and issue a single INSERT INTO table (cols) SELECT cols FROM temp.copy. Columns added in the new version get their defaults or NULL. Columns removed in the new version are just not copied. Identifiers are quoted with double quotes, and any embedded quote is doubled, because greenDAO's table names are quoted the same way.

The main edge case is a new NOT NULL column without a default, or a changed unique constraint that old rows violate. The INSERT then fails as a whole. SQLite rolls back just that statement, so the table stays empty, which is what happens to it today. I catch android.database.SQLException around that one statement only and log a warning under the existing LOG_TAG. A failure in one table therefore does not abort the rest of the upgrade. Any other failure, for example in the temp copies or in the drop and create steps, still propagates as it does now. The open helper's upgrade transaction then rolls back and getWritableDb throws, the same as a failing drop or create would today.

If no column is shared at all, there is nothing to copy, and the table is left empty without issuing a statement. A table that is dropped but not recreated would lose its rows as before. That can only happen if the two lists drift apart, which the existing comment already warns about. New tables in the newer schema have no temp copy and simply start empty.

As an example, suppose the activity data table holds three launch rows and a new version adds one nullable column to it. Under the present lines, after the upgrade the table exists with the new column and zero rows. Under the new lines it has the same new definition and the same three rows, with the added column NULL in each. The next launch then adds a fourth row through updateLaunchActivityData.

As a second example, suppose some table gains a NOT NULL column with no default. Today it ends up empty. With the new lines the INSERT fails with a constraint error, a warning is logged, and the table ends up empty. Every other table still keeps its rows.

The DaoMaster and DaoSession assignment in onUpgrade stays where it is. They are bound to the db object, not to particular tables, so rebuilding the tables afterwards does not invalidate them. onCreate's null check still keeps them. The migration runs inside onUpgrade, before onCreate publishes to DatabaseContext and writes the launch row. So the launch row of the upgrading start lands after the migrated rows.

I also have to fix comments that the change makes false. That covers the file header, which describes a drop and recreate, the DBOpenHelper javadoc, and the onUpgrade comment about lost data. I extend the dropAllTables comment to say that, during an upgrade, being dropped there is what marks a table for having its rows copied back. The comment in updateLaunchActivityData about accumulating rows now notes that those rows outlive an upgrade. The imports gain Cursor, SQLException and Log from Android, and ArrayList, Arrays and List from java.util.

The public methods createAlltables and dropAllTables keep their names, parameters and behaviour. Callers such as TestRalravoApplication, which just extends the class and calls super.onCreate, are unaffected. The new entry point is package-private so a test in the same package can drive it directly on an in-memory database.

A test should create an old-style table with a few rows and an extra column, plus an unrelated table not in the lists, then call the migration. It should assert that the managed table has the new definition with the shared columns' values intact. The unrelated table should keep its rows without duplicates, and no table with the prefix should be left in the temp schema. A second case should give a new NOT NULL column no default and check that the upgrade completes with that table empty.

@@ -4,14 +4,18 @@
  * records a launch row, configures Fresco with an OkHttp client and registers a connectivity
  * receiver. The database must be published before the launch row is written or CoreContext is
  * touched, since both read through DatabaseContext. The inner open helper replaces greenDAO's
- * upgrade with a drop and recreate of the tables listed in dropAllTables and createAlltables. It
- * writes a fresh master and session into the outer fields before onCreate publishes them.
+ * upgrade with a rebuild of the tables listed in dropAllTables and createAlltables that keeps their
+ * rows for the columns both schema versions share. It writes a fresh master and session into the
+ * outer fields before onCreate publishes them.
  */
 package com.ralravo.android.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralravo.android.core.util.DateFormatUtils;
 import com.ralravo.android.core.util.TypeFaceUtil;
@@ -93,6 +97,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -265,7 +272,7 @@
      */
     private void updateLaunchActivityData() {
         // Inserts a new row each time onCreate runs, so one LAUNCH_APP record accumulates per
-        // process start.
+        // process start. The records are carried across schema upgrades by migrateAllTables.
         ActivityData launchActivity = new ActivityData();
         launchActivity.setStartTime(DateFormatUtils.getInstance().getGMTTime());
         launchActivity.setName("LAUNCH_APP");
@@ -356,7 +363,9 @@
      */
     public void dropAllTables(Database db, boolean dropTrableIfExist) {
         // The flag is greenDAO's ifExists option. Passing true lets the drop skip tables that were
-        // never created, such as tables added in the newer schema.
+        // never created, such as tables added in the newer schema. During an upgrade, a table
+        // counts as rebuilt when this method removed it, and only such tables get their rows
+        // copied back by migrateAllTables.
         ScheduleDao.dropTable(db, dropTrableIfExist);
         ScheduleDayRecurrenceDao.dropTable(db, dropTrableIfExist);
         TimezoneDao.dropTable(db, dropTrableIfExist);
@@ -424,7 +433,137 @@
     }
 
     /**
-     * Open helper that recreates all tables on schema upgrade
+     * Prefix of the temporary copies that hold the rows of each table while the schema is rebuilt
+     * during an upgrade. The copies live in SQLite's temp schema and are dropped before the
+     * migration returns.
+     */
+    private static final String MIGRATION_TABLE_PREFIX = "MIGRATION_";
+
+    /**
+     * Rebuilds the schema through dropAllTables and createAlltables, but carries the rows of every
+     * rebuilt table across. Each existing table is first copied into a temporary table, then the
+     * listed tables are dropped and created again, and the rows are copied back for the columns
+     * that the old and the new table have in common. A table whose rows cannot be copied back,
+     * for example because a new NOT NULL column has no default, stays empty. Tables that
+     * dropAllTables does not cover keep their schema and rows untouched.
+     */
+    void migrateAllTables(Database db) {
+        List<String> existingTables = listTables(db);
+
+        // Copy every table first, since only the drop below tells which of them are rebuilt. The
+        // copies take no indexes along, so the plain CREATE statements cannot collide with them.
+        for (String table : existingTables) {
+            String copy = MIGRATION_TABLE_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS temp." + quote(copy));
+            db.execSQL("CREATE TEMP TABLE " + quote(copy) + " AS SELECT * FROM " + quote(table));
+        }
+
+        dropAllTables(db, true);
+
+        // Tables that still exist after the drop are not managed by the lists in this class
+        List<String> droppedTables = new ArrayList<>();
+        for (String table : existingTables) {
+            if (!tableExists(db, table)) {
+                droppedTables.add(table);
+            }
+        }
+
+        createAlltables(db, false);
+
+        for (String table : existingTables) {
+            String copy = MIGRATION_TABLE_PREFIX + table;
+            if (droppedTables.contains(table) && tableExists(db, table)) {
+                restoreRows(db, table, copy);
+            }
+            db.execSQL("DROP TABLE IF EXISTS temp." + quote(copy));
+        }
+    }
+
+    /**
+     * Copies the rows of the temporary copy back into the recreated table, limited to the columns
+     * present in both. A failing copy leaves the table empty and does not stop the upgrade.
+     */
+    private void restoreRows(Database db, String table, String copy) {
+        List<String> newColumns = Arrays.asList(columnNames(db, quote(table)));
+        List<String> oldColumns = Arrays.asList(columnNames(db, "temp." + quote(copy)));
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        // Nothing in common, so there is nothing that could be kept
+        if (columns.length() == 0) {
+            return;
+        }
+
+        try {
+            db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                    + " FROM temp." + quote(copy));
+        } catch (SQLException e) {
+            // The statement is rolled back on its own, so the table stays empty as after a plain
+            // drop and recreate
+            Log.w(LOG_TAG, "Rows of " + table + " could not be kept during the upgrade", e);
+        }
+    }
+
+    /**
+     * Lists the user tables of the main schema, leaving out SQLite's own tables and the metadata
+     * table that Android maintains.
+     */
+    private List<String> listTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Tells whether a table of the given name exists in the main schema.
+     */
+    private boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of an already quoted table reference without fetching any rows.
+     */
+    private String[] columnNames(Database db, String quotedTable) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quotedTable + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Quotes an identifier the way greenDAO quotes its table names.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Open helper that rebuilds all tables on schema upgrade and keeps their rows where the new
+     * schema allows it
      */
     class DBOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -446,11 +585,9 @@
                 daoMaster = new DaoMaster(db);
                 daoSession = daoMaster.newSession();
 
-                // Dropping and recreating all tables; existing data is lost
-                dropAllTables(db, true);
-                // Every table was just dropped, so plain CREATE TABLE statements without IF NOT
-                // EXISTS cannot collide.
-                createAlltables(db, false);
+                // Dropping and recreating all tables; rows are carried over for the columns that
+                // both schema versions share
+                migrateAllTables(db);
             }
         }
     }
